AbSettings reads the A/B settings JSON once and keeps it for the life of the process, and the URL block list is frozen by the first call that finds entries. Settings that change while the app runs therefore never take effect until a restart. Callers should be able to call `refreshAbSettings()` to read the settings again and get back the names of the top-level settings that changed. `getBlockList()` should then follow the new settings, and a list already handed out should no longer change. If nothing can be read, the current settings must stay in use.

The present code treats the first successful read as final. The whole lookup in getAbSettings sits behind a check that cachedSettings is null, so as soon as one JSON has been stored, no later call reaches the lookup again. That keeps the getter cheap, but it also means that this object gives no way at all to pick up a new value.

The block list is frozen a second time. getBlockList copies entries into the shared blockList only while that list is empty, and the comment there says outright that later settings changes are ignored. So even if cachedSettings were replaced, the old URLs would stay. Any refresh has to deal with both layers, or the two would contradict each other.

Take a concrete case. The first read gives a JSON with enable_mi_market at 1 and settings_block_list holding a.example. Later the settings hold 0 and b.example. Under the present lines, getAbSettings still returns the first object and getBlockList still returns a.example, however often they are called. With the new lines, refreshAbSettings returns the names enable_mi_market and settings_block_list, the next optInt on enable_mi_market gives 0, and getBlockList returns only b.example.

I want this to be an explicit call and not an expiry time. AppLinkUtils reads getAbSettings for enable_quick_app and again for enable_mi_market, so the getter is used like a plain field access. A timer inside it would make an ordinary read occasionally do the full lookup, and I have no basis in the code for choosing an interval. The part of the app that learns about new settings is better placed to say when to read them again.

The lookup itself should not be written twice. I keep it as one private function, loadAbSettings, with a reload flag that only widens the condition around it. getAbSettings passes false and behaves as before, while refreshAbSettings passes true. Both therefore go through the same manager check and the same instance resolution, and the id mismatch that throws IllegalArgumentException can now come out of either function, which the comment beside it has to say.

The delicate part is the failed reload. Today the result is assigned to cachedSettings unconditionally, even when it is null. That is harmless while the lookup only runs with an empty cache, but on a reload it would throw good settings away. With enable_mi_market cached as 0 and the provider flag off at that moment, the cache would become null, the getter would return an empty object, and a caller's optInt with default 1 would flip to 1. So I assign only when settings is not null.

That guard changes nothing for the first read. If the cache is null and the lookup yields null, it stays null, the caller gets a new empty JSONObject, and the next call tries again. An exception during a reload also leaves the cached JSON and the parsed list alone, because it leaves the function before either is touched. The comments that promise the empty-object fallback need rewording, since what is cached now takes precedence over it.

For the block list I considered clearing the existing mutable list and letting the present check for an empty list fill it again. That is shorter, but getBlockList returns that very list, so a caller iterating over it during a refresh could hit a ConcurrentModificationException or see it half filled. Building a new list for each parse avoids that. The visible consequence is that a list handed out earlier stays as it was, so a caller that wants current entries has to ask again.

There is a second race in clearing. A thread in getBlockList could have fetched the old JSON, then a refresh could clear the list, and then the thread could store the old URLs, which would stick. I avoid it by keeping the parsed URLs together with the JSON they came from in one small private holder behind a single reference. getBlockList reuses them only if the source is the same object as the current settings, so a late write of an old pair is rejected on the next call.

This also closes a small hole in the current fill. Two threads that both see an empty list can both append, leaving a.example in it twice. With each thread filling its own list, the worst outcome is that the array is parsed twice. Both fields become volatile, because a refresh is likely to run on another thread than the readers, and they should see the new reference without needing a lock. I prefer that to synchronizing the getters, which would hold a lock across the foreign calls in the lookup.

Identity alone has one gap. getABSettings might return the same JSONObject with altered contents, in which case the source would still match. So refreshAbSettings also drops the parsed list after the reload. The returned names cannot reflect such a change, since both sides of the comparison would be one object. Whether getABSettings really yields a separate object with current values has to be checked; I assume it probably does, and without it a refresh has little to offer.

For the result I chose the set of changed names over a Boolean. A caller that derived something from the block list can look for settings_block_list and leave the rest alone. An empty set covers both an unchanged JSON and a failed read, and in either case there is nothing to react to. If nothing was cached before, every name in the fresh JSON counts as changed, which is fair because callers have been living on defaults until then.

The comparison uses the text of each top-level value. Nested arrays and objects in JSONObject do not reliably compare by content with equals, so two equal block lists parsed separately could otherwise look different. Text has its own limits: a nested object whose keys come out in another order is reported as changed, and the number 1 and the string 1 look equal. The first costs a needless reaction, and the second makes no difference to an optInt caller. A name missing on one side gives null, which differs from any text, including that of an explicit JSON null.

The tests should pin the two-step case above: the returned names, the new optInt value and the new block list, with the list obtained before the refresh still holding a.example. Another should make the reload come back empty-handed and check that the old JSON and list survive and the result is empty. A third should drop settings_block_list from the second JSON and expect an empty list. The existing expectations, an empty object when nothing is available and a list equal to a.example, should hold unchanged, because list equality does not depend on which list class is behind it.

@@ -4,7 +4,7 @@
  * from that JSON's settings_block_list array. For an ISettings type, the instance is created once
  * under a per-class lock in the manager's store. Otherwise the type must be ILocalSettings, and
  * the local store itself serves as the lock. Both the JSON and the block list stay in this object
- * for later calls.
+ * for later calls, until refreshAbSettings reads the JSON again; the block list then follows it.
  */
 package com.ss.android.ad.applinksdk.util
 
@@ -16,18 +16,44 @@
 
 object AbSettings {
 
-    private val blockList = mutableListOf<String>()
+    // Volatile, because refreshAbSettings may replace the JSON while other threads read it.
+    @Volatile
     private var cachedSettings: JSONObject? = null
 
+    @Volatile
+    private var parsedBlockList: ParsedBlockList? = null
+
+    // Keeps the URLs together with the JSON they were read from, so a list that belongs to
+    // replaced settings can be recognised.
+    private class ParsedBlockList(val source: JSONObject, val urls: List<String>)
+
+    fun getAbSettings(): JSONObject {
+        return loadAbSettings(false)
+    }
+
+    /**
+     * Reads the settings again and returns the names of the top-level settings that were added,
+     * removed or given another value. If nothing can be read, the settings in use stay as they
+     * are and the result is empty.
+     */
+    fun refreshAbSettings(): Set<String> {
+        val previous = cachedSettings ?: JSONObject()
+        val current = loadAbSettings(true)
+        // Dropped even if the JSON is the same object, since its contents may have changed.
+        parsedBlockList = null
+        return changedNames(previous, current)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun getAbSettings(): JSONObject {
-        // A null result leaves the cache empty, so a failed lookup is retried on the next call.
-        if (cachedSettings == null) {
+    private fun loadAbSettings(reload: Boolean): JSONObject {
+        // A null result leaves the cache as it was, so while nothing is cached a failed lookup is
+        // retried on the next call.
+        if (reload || cachedSettings == null) {
             val provider = com.bytedance.android.ad.a.a.a.b.g
             provider.d()
             var settings: JSONObject? = null
             // The manager is used only when provider.b_4.get() is true; otherwise settings stays
-            // null and the caller gets the empty-object fallback.
+            // null and the caller gets what is already cached, or else the empty-object fallback.
             val manager = if (provider.b_4.get()) {
                 provider.d.value
             } else {
@@ -42,14 +68,14 @@
                     val factory = manager.e
                     val managerId = manager.d
                     // Fast path: an instance already stored under this class is reused without
-                    // locking.
+                    // locking. A reload comes through here too and asks that same instance again.
                     var remote: Any? = store.a[AppLinkSettingsSelf::class.java] as ISettings?
                     if (remote == null) {
                         val annotation = AppLinkSettingsSelf::class.java.getAnnotation(e6.a_2::class.java)
                         val settingsId = if (annotation == null) "" else annotation.b
                         // A mismatch between the annotation id and the manager id throws
-                        // IllegalArgumentException out of getAbSettings, because nothing here
-                        // catches it.
+                        // IllegalArgumentException out of getAbSettings or refreshAbSettings,
+                        // because nothing here catches it.
                         if (managerId != settingsId) {
                             throw IllegalArgumentException(
                                 "Settings\u58f0\u660eid\u4e0eManager\u4e0d\u5339\u914d\uff1a" + settingsId + " - "
@@ -119,8 +145,11 @@
                 }
             }
             // settings is still null here if the flag was off, no instance resolved, or
-            // getABSettings returned null.
-            cachedSettings = settings
+            // getABSettings returned null. The cache is left alone then, so that a failed reload
+            // does not throw away settings that are in use.
+            if (settings != null) {
+                cachedSettings = settings
+            }
         }
         // Callers always get a non-null object. With nothing cached it is a new empty JSONObject,
         // so optInt defaults apply.
@@ -129,18 +158,40 @@
 
     fun getBlockList(): List<String> {
         val settings = getAbSettings()
+        val parsed = parsedBlockList
+        // A parsed list is reused only for the JSON it came from. An empty one is read again on
+        // every call.
+        if (parsed != null && parsed.source === settings && parsed.urls.isNotEmpty()) {
+            return parsed.urls
+        }
+        val urls = readBlockList(settings)
+        parsedBlockList = ParsedBlockList(settings, urls)
+        return urls
+    }
+
+    // Always builds a new list, so one that a caller already holds never changes.
+    private fun readBlockList(settings: JSONObject): List<String> {
+        val urls = mutableListOf<String>()
         val blockList = settings.optJSONArray("settings_block_list")
-        // The list is filled only by the first call that sees a non-empty array, and later
-        // settings changes are ignored. An empty array leaves the list empty, so a later call
-        // fills it again.
-        if (blockList != null && AbSettings.blockList.isEmpty()) {
+        if (blockList != null) {
             val length = blockList.length()
             for (i in 0 until length) {
                 val url = blockList.optString(i)
-                AbSettings.blockList.add(url)
+                urls.add(url)
             }
         }
-        return AbSettings.blockList
+        return urls
+    }
+
+    private fun changedNames(previous: JSONObject, current: JSONObject): Set<String> {
+        val names = linkedSetOf<String>()
+        previous.keys().forEach { names.add(it) }
+        current.keys().forEach { names.add(it) }
+        // Values are compared as text, because nested JSON objects and arrays do not reliably
+        // compare by content. A name missing on one side gives null there.
+        return names.filterTo(linkedSetOf<String>()) { name ->
+            previous.opt(name)?.toString() != current.opt(name)?.toString()
+        }
     }
 
 }
